Several of the int-to-enum converters spell out their fallback in a roundabout way. toWrap, toJustify, toAlignContent, toOverflow and toDisplay each carry an empty `case 0:` label that does nothing. Control then leaves the switch and reaches a return after it. toAlignSelf goes further: it runs two switches on the same code, listing 3 and 5 only so they can drop into a second switch. A reader has to trace fall-through to learn what each code returns. Each converter should show its fallback directly, with every code returning exactly what it returns today.

Each converter in this class maps an integer style code to a Yoga enum and never throws for an unknown code. Most of them do this the plain way: a switch that returns for each known code, followed by a single return for everything else. In five of them the switch also ends in an empty `case 0:` label with no statement under it. In toWrap, toJustify, toAlignContent, toOverflow and toDisplay, that label only exists so the code 0 appears somewhere. Execution runs off the end of the switch to the trailing return, which is the same place every unknown code ends up. The label does nothing, but it looks as though code 0 gets special handling, and the comments above those labels have to explain that it does not.

toAlignSelf is the most tangled case. Its first switch returns for 1, 2 and 4. It also lists 3 and 5 as empty labels, so those codes, like every unmatched code, fall out of it. Then a second switch on the same value returns FLEX_START for 0, AUTO for -1, and FLEX_START by default. The comment between the two switches exists only to explain this path. The result is simple: -1 gives AUTO, 1 gives FLEX_END, 2 gives CENTER, 4 gives STRETCH, and everything else, including 0, 3 and 5, gives FLEX_START. The two switches, the dead labels for 3 and 5, and the explicit `case 0` that repeats the default are all duplication around that one mapping.

My approach is to make each of these six methods a single switch with an explicit `default` branch that returns the fallback. The empty labels go. Each fallback return moves inside the switch, where it sits next to the codes it competes with. For toAlignSelf, the two switches become one with cases -1, 1, 2 and 4 and a default of FLEX_START.

The contrast with toAlignItems still matters, so it stays in the comment above the switch. Codes 3 and 5 give BASELINE and AUTO there but FLEX_START here. A maintainer who assumes the two numberings agree would get it wrong, and that warning has value. The rest of the old comment describes falling from one switch into the next. That will no longer be true, so it has to go.

I did consider something more ambitious, which the code itself invites. toFlexDirection, toEdge, toAlignItems and the other methods with contiguous codes could index into a static array, with a small helper for the out-of-range fallback. That would remove more lines overall. However, it changes how every converter reads, not just the awkward ones. Codes that are not contiguous, like toAlignSelf's -1, would still need special handling. The problem here is narrower: dead labels and a redundant second switch. An explicit default fixes exactly that and keeps the switch-per-method style the rest of the class uses. toFlexDirection, toEdge, toAlignItems and toPositionType have no dead labels, and their trailing returns are already direct, so I leave them alone.

One Java detail needs checking. Once a switch statement has a `default` label and every branch returns, the switch cannot complete normally. The compiler therefore accepts a method that ends right after it, with no trailing return. That is why the return after the closing brace can disappear in each of the five methods that had one without a missing-return error. Moving the fallback into `default` is also behaviour-preserving under the old rules. An empty label followed by the end of the switch leads to the same place as no label at all.

Some concrete values confirm nothing moves. toAlignSelf(3) today matches `case 3:` in the first switch, finds no statement, and leaves that switch. It then finds no `case 3` in the second and takes default, giving FLEX_START. In the single switch, 3 matches no case and takes default, which is still FLEX_START. toAlignSelf(-1) today misses every case of the first switch and hits `case -1` in the second, giving AUTO. It now hits `case -1` directly, still AUTO. toAlignSelf(0) today returns FLEX_START from the explicit `case 0` in the second switch. It now returns FLEX_START from default. toAlignSelf(4) returns STRETCH from the first switch both before and after.

The simpler methods are even more direct. toWrap(0) today matches the empty `case 0:`, leaves the switch, and returns NO_WRAP. It now takes default and returns NO_WRAP. toWrap(7) takes the same path in both versions. toDisplay(1) still returns NONE from its case. toDisplay(0) and toDisplay(-3) both reach FLEX, once through the trailing return and now through default. toOverflow(0) gives VISIBLE, and toJustify(0) and toAlignContent(0) give FLEX_START, exactly as before.

The comments above the removed labels need rewording rather than deletion. Phrases like "fall through to NO_WRAP" describe the old mechanism. Under a default branch it is more accurate to say that code 0 and every unknown code give the fallback. I keep that information in toWrap, toJustify, toOverflow and toDisplay. In toDisplay the note that only code 1 gives NONE stays. toAlignContent already has a comment at the top of the method saying code 0 and unknown codes give FLEX_START, and that remains true, so its default needs no extra comment.

No signatures, modifiers or return values change. The public methods keep their names, parameters and `final` modifiers, so any callers keep compiling and get the same enums for the same codes. The class comment saying each converter returns a fixed default for unknown codes, and that toPositionTypeCode reverses toPositionType, stays accurate because neither method is touched.

A test should pin down exactly the paths this change reshapes. For toAlignSelf, it should cover every code from -1 to 5 plus an out-of-range value such as 99, expecting AUTO, FLEX_START, FLEX_END, CENTER, FLEX_START, STRETCH, FLEX_START and FLEX_START. It should especially assert that 3 and 5 do not give BASELINE or AUTO. For toWrap, toJustify, toAlignContent, toOverflow and toDisplay, it should check code 0, each listed code, and a negative and a large unknown code, so that the default branches are shown to agree with the old trailing returns.

Nothing else in the class has to change. The remaining converters already read as a switch plus one fallback. After this, every converter either does that or uses an explicit default, and none relies on an empty label or a second pass over the same value.

@@ -68,10 +68,10 @@
                 return YogaWrap.WRAP;
             case 2:
                 return YogaWrap.WRAP_REVERSE;
-            // Code 0 and every unknown code fall through to NO_WRAP.
-            case 0:
-        }
-        return YogaWrap.NO_WRAP;
+            default:
+                // Code 0 and every unknown code give NO_WRAP.
+                return YogaWrap.NO_WRAP;
+        }
     }
 
     public static YogaEdge toEdge(int value) {
@@ -98,24 +98,17 @@
     }
 
     public static final YogaAlign toAlignSelf(int align) {
+        // Unlike in toAlignItems, 3 never gives BASELINE and 5 never gives AUTO: both, like code 0
+        // and any unmatched code, give FLEX_START. -1 is the only code for AUTO.
         switch (align) {
-            case 1:
-                return YogaAlign.FLEX_END;
-            case 2:
-                return YogaAlign.CENTER;
-            case 4:
-                return YogaAlign.STRETCH;
-            case 3:
-            case 5:
-        }
-        // Codes 3, 5 and any unmatched code fall out of the first switch into this one. Here 3 and
-        // 5 end at FLEX_START, so unlike in toAlignItems, 3 never gives BASELINE and 5 never gives
-        // AUTO; -1 is the only code for AUTO.
-        switch (align) {
-            case 0:
-                return YogaAlign.FLEX_START;
             case -1:
                 return YogaAlign.AUTO;
+            case 1:
+                return YogaAlign.FLEX_END;
+            case 2:
+                return YogaAlign.CENTER;
+            case 4:
+                return YogaAlign.STRETCH;
             default:
                 return YogaAlign.FLEX_START;
         }
@@ -153,10 +146,10 @@
                 return YogaJustify.SPACE_AROUND;
             case 5:
                 return YogaJustify.SPACE_EVENLY;
-            // Code 0 and unknown codes fall through to FLEX_START.
-            case 0:
-        }
-        return YogaJustify.FLEX_START;
+            default:
+                // Code 0 and unknown codes give FLEX_START.
+                return YogaJustify.FLEX_START;
+        }
     }
 
     public static YogaAlign toAlignContent(int alignContent) {
@@ -175,9 +168,9 @@
                 return YogaAlign.STRETCH;
             case 6:
                 return YogaAlign.AUTO;
-            case 0:
-        }
-        return YogaAlign.FLEX_START;
+            default:
+                return YogaAlign.FLEX_START;
+        }
     }
 
     public static final YogaOverflow toOverflow(int overflow) {
@@ -186,20 +179,20 @@
                 return YogaOverflow.HIDDEN;
             case 2:
                 return YogaOverflow.SCROLL;
-            // Code 0 and unknown codes fall through to VISIBLE.
-            case 0:
-        }
-        return YogaOverflow.VISIBLE;
+            default:
+                // Code 0 and unknown codes give VISIBLE.
+                return YogaOverflow.VISIBLE;
+        }
     }
 
     public static final YogaDisplay toDisplay(int display) {
         switch (display) {
             case 1:
                 return YogaDisplay.NONE;
-            // Only code 1 gives NONE; 0 and anything else give FLEX.
-            case 0:
-        }
-        return YogaDisplay.FLEX;
+            default:
+                // Only code 1 gives NONE; 0 and anything else give FLEX.
+                return YogaDisplay.FLEX;
+        }
     }
 
     public static final YogaPositionType toPositionType(int positionType) {
